The live list screen repeats itself in ways that make it harder to read than its job needs. The record-reading loop for incoming live-list packets is written inline, with the header and record sizes as bare numbers, inside the packet dispatcher. The nickname-or-real-name choice for each player is computed once and then computed again when the game info is empty. The access check is spread over an if/else, and the subtitle looks up the same string twice. I want these simplified so each decision is stated once, with no change to what users see or to how packets are read.

The class does three jobs: it parses live-list packets into CLivesMgr, it rebuilds the visible list from CLivesMgr, and it launches a board when an entry is picked. Each of these carries some repetition or indirection that is not needed, and I want to tidy all of it in one pass without altering any behaviour.

The most visible case is in net_handleData. For packet kind 0x8CE1 the case body resets `pos`, allocates a scratch buffer of 110 bytes, moves `pos` past a 6-byte header, and then loops up to `lp.nLive` times. Each pass copies 110 bytes into the scratch buffer, unpacks a TMODLRec and appends it to CLivesMgr. The number 110 appears four times: the buffer size, the bounds check, the copy length and the step. The method also declares `lr` and `pos` at the top only for this one case. The dispatcher becomes hard to scan because one of its two cases is twenty-odd lines of parsing.

I will move that loop into its own method that takes the buffer and the record count, and give the header size and record size names as static final fields beside `_selectLock`. The case then reads as unpack the packet header and hand the records off. `lr` and `pos` become locals of the new method, so the top-of-method declarations for them go away. I keep the explanatory comment about the 336-byte example with the loop, because it still describes exactly what the loop does. I also keep the Korean comment about the header and record layout. I considered leaving the loop in place and only naming the constants. That would still leave the dispatcher mixing selection and parsing, and the point of the change is that each case says what it does in a line or two.

The loop logic itself does not change. It starts at offset LIVE_HEAD_SIZE, which is 6. It breaks when `pos + LIVE_REC_SIZE > buff.length`, copies LIVE_REC_SIZE bytes, and advances by the same amount. Take a buffer of length 336 with nLive 5. Today records are read at 6, 116 and 226. At pos 336 the check 336 + 110 > 336 is true, so the loop breaks with three records added. The new method computes the same offsets and the same comparison and also adds three. With a buffer of 556 bytes and nLive 5, both versions read five records, at 6 through 446, and stop on the count. The record count is passed as an int parameter. `lp.nLive` is compared with an int loop index today, so it is probably an int or a narrower integer type that widens without change, but that still has to be checked when compiling.

The second case is the name choice in net_handleUI. Today `bname` and `wname` are first set by comparing `mydbi.Lang` with `rec.SLang`. Then, if the game info is empty, both are overwritten by comparisons against `rec.BLang` and `rec.WLang`. The ternaries choosing between nick and real name are written four times, and the first pair is thrown away whenever the info is empty. I will compute one boolean per player for "show the nickname". I set both from SLang in the normal branch and from BLang and WLang in the empty-info branch, and then pick each name once. The comparisons have no side effects, so evaluating them only in the branch that matters yields the same names.

Two examples. Suppose `mydbi.Lang` is 2, SLang is 2, BLang is 1 and WLang is 2, and GInfo is non-empty. Today both names start as nicknames and stay that way. Under the new code both flags come from SLang and are true, so both are nicknames again. With the same languages but an empty GInfo, today the black name ends as BName and the white as WNick. The new code sets the black flag false from BLang and the white flag true from WLang, giving the same BName and WNick. GInfo is set to the same edition-dependent text in both versions and stored back into the record.

That condition currently reads `rec.GInfo == "" || rec.GInfo.length() == 0`. The reference comparison adds nothing. Any string that is identical to the empty literal also has length zero. A null GInfo fails the first test and then throws on `length()` today, and it throws at the same place with only the length test. So the condition reduces to the length check without changing which records take the branch. The if/else for the edition becomes a single conditional expression with the same two literals.

In enterLive, `canAcess` is declared and then assigned in an if/else that differs only in the level number. I will fold that into one call, `CMyInfo.canAccess(slot == 0 ? 9 : 7)`, and keep the comment about slot 0 versus the others. The access call still happens before the lock is consulted, so `canAccess` is invoked exactly as often as before. `_selectLock == false` becomes `!_selectLock`, which reads as the same test. Slot 0 still asks for level 9, slot 3 still asks for level 7, and a second click with the lock set still does nothing.

In updateTitle the subtitle calls `CUtils.localString(R.string.L_TOTAL, ...)` with, as its fallback, another call for the same id with fallback "전체". The inner call can only matter if the outer lookup fails. In that case the inner lookup of the same id probably fails as well and returns "전체". One call with fallback "전체" therefore probably gives the same text in every case. With 12 games the subtitle still reads "[ <total label>: 12 ]".

Nothing here touches names other code relies on. The class and its public methods keep their signatures, and the activity is still started by class from elsewhere in the program, so those call sites are unaffected. The packet format is untouched. The same offsets are read, and CLivesMgr is still only cleared on 0x8CD7. The new constants and the parsing method are package-visible helpers with no callers outside the class.

The parsing method is the part worth testing. With a crafted buffer of 336 bytes and nLive 5, three records should land in CLivesMgr. With a buffer exactly 6 + 2 × 110 = 226 bytes long and nLive 2, both records should be read. With nLive 0, nothing should be added regardless of length. For the list, a record with empty GInfo and mixed BLang and WLang should show the nickname only for the player whose language matches, and its GInfo should afterwards hold the default text.

Finally, the comments. The long comment inside the old loop moves with the loop into the new method's header, reworded to refer to the method's parameter. The comment on name selection is rewritten as one paragraph, because the old two comments described a set-then-overwrite sequence that no longer exists. The scratch-buffer comment now speaks of a fixed-size copy instead of repeating the literal.

@@ -35,6 +35,11 @@
 	 */
 	boolean				_selectLock		=	false;
 
+	/** Bytes before the first record in a live-list packet. */
+	static final int	LIVE_HEAD_SIZE	=	6;
+	/** Bytes in each live-list record. */
+	static final int	LIVE_REC_SIZE	=	110;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +119,7 @@
 		// reads "[ <total label>: 12 ]".
 		int		count	=	CLivesMgr.getInstance().count();
 		String	sTitle	=	CUtils.localString(R.string.H_LIVE, "생중계실");
-		String	sSubTitle	=	"[ " + CUtils.localString(R.string.L_TOTAL, CUtils.localString(R.string.L_TOTAL, "전체")) + ": " + count + " ]";
+		String	sSubTitle	=	"[ " + CUtils.localString(R.string.L_TOTAL, "전체") + ": " + count + " ]";
 		
 		if (_titleBar != null) {
 			_titleBar.setTitle(sTitle, sSubTitle);
@@ -130,16 +135,11 @@
 		CLiveList.ListItem tmpItm = (CLiveList.ListItem) itm;
 		int slot = tmpItm.getKey();
 
-		boolean canAcess;
 		// Slot 0 is checked against access level 9 and every other slot against 7.
-		if (slot == 0) {
-			canAcess = CMyInfo.canAccess(9);
-		} else {
-			canAcess = CMyInfo.canAccess(7);
-		}
+		boolean canAcess = CMyInfo.canAccess(slot == 0 ? 9 : 7);
 
 		// When access is refused or the lock is set, the click does nothing and shows no message.
-		if (canAcess && _selectLock == false) {
+		if (canAcess && !_selectLock) {
 			_selectLock	= true;
 			Intent	in	=	new Intent(this, CLiveBoard.class);
 			in.putExtra("slot", slot);
@@ -161,9 +161,6 @@
     public void net_handleData(byte[] buff) {
 		Protocol.THeadPkt 		h;
 		Protocol.TMODLPacket 	lp;
-		Protocol.TMODLRec 		lr;
-
-		int pos = 0;
 	
 		h = new Protocol.THeadPkt();
 		// Only the header is read from the whole buffer here, to pick the handler by PktKind.
@@ -174,35 +171,7 @@
 												lp	=	new Protocol.TMODLPacket();
 												lp.unpack(buff);
 												
-												pos = 0;
-												// One scratch buffer is reused, so each TMODLRec
-												// unpacks from a fixed 110-byte copy.
-												byte[]	t_buf		=	new byte[110];
-												
-												// 6바이트 헤더 다음부터 110바이트 레코드가 이어짐
-												pos	+=	6;
-												
-												// lp.nLive gives the record count, and a buffer too
-												// short for the next full record ends the loop. For
-												// example, with buff.length 336 and nLive 5, records
-												// start at 6, 116 and 226; then 336 + 110 > 336
-												// breaks, so 3 records are added.
-												for(int	i=0;	i<lp.nLive;	i++)	{
-													if (pos + 110 > buff.length) {
-														break;
-													}
-													System.arraycopy(buff, pos, t_buf, 0, 110);
-
-													lr	=	new Protocol.TMODLRec();
-													lr.unpack(t_buf);
-
-													// Records are appended and nothing is cleared here;
-													// emptying CLivesMgr happens only on packet kind
-													// 0x8CD7.
-													CLivesMgr.getInstance().add(lr);
-													
-													pos	+=	110;
-												}
+												addLiveRecords(buff, lp.nLive);
 												break;
 												
 			case	0x8CD7	:	// CLivesMgr	
@@ -211,6 +180,28 @@
 		}
     }
     
+	// Appends the records that follow the header of a live-list packet to CLivesMgr. nLive gives
+	// the record count, and a buffer too short for the next full record ends the loop. For
+	// example, with buff.length 336 and nLive 5, records start at 6, 116 and 226; then
+	// 336 + 110 > 336 breaks, so 3 records are added. Nothing is cleared here; emptying
+	// CLivesMgr happens only on packet kind 0x8CD7.
+	void addLiveRecords(byte[] buff, int nLive) {
+		// One scratch buffer is reused, so each TMODLRec unpacks from a fixed-size copy.
+		byte[]	t_buf	=	new byte[LIVE_REC_SIZE];
+		// 6바이트 헤더 다음부터 110바이트 레코드가 이어짐
+		int		pos		=	LIVE_HEAD_SIZE;
+		for (int i = 0; i < nLive; i++) {
+			if (pos + LIVE_REC_SIZE > buff.length) {
+				break;
+			}
+			System.arraycopy(buff, pos, t_buf, 0, LIVE_REC_SIZE);
+			Protocol.TMODLRec	lr	=	new Protocol.TMODLRec();
+			lr.unpack(t_buf);
+			CLivesMgr.getInstance().add(lr);
+			pos	+=	LIVE_REC_SIZE;
+		}
+	}
+
     @Override
     public void net_handleUI(int kind) {
     	switch (kind) {
@@ -237,25 +228,24 @@
 															int blvl = rec.BGlvl & 0xFF;
 															int wlvl = rec.WGlvl & 0xFF;
 															String lvl = CUtils.getIndexLvl(blvl);
-															String bname;
-															String wname;
-															// The user sees nicknames when their language equals
-															// the record's SLang, and real names otherwise.
-															bname		=	((mydbi.Lang == rec.SLang) ? rec.BNick : rec.BName);
-															wname		=	((mydbi.Lang == rec.SLang) ? rec.WNick : rec.WName);
-															// An empty game info gets an edition-dependent
-															// default text that is stored back into the record.
-															// In that case names are chosen per player, by BLang
-															// and WLang, instead of by SLang.
-															if (rec.GInfo == "" || rec.GInfo.length() == 0) {
-																if (CMyInfo._edition == 1) {
-																	rec.GInfo = "现场直播";
-																} else {
-																	rec.GInfo = "Live Broadcast";
-																}
-																bname		=	((mydbi.Lang == rec.BLang) ? rec.BNick : rec.BName);
-																wname		=	((mydbi.Lang == rec.WLang) ? rec.WNick : rec.WName);
+															// The user sees the nickname of a player whose
+															// language key equals their own language, and the
+															// real name otherwise. The key is the record's SLang
+															// for both players, except that an empty game info
+															// gets an edition-dependent default text that is
+															// stored back into the record, and then each player
+															// is keyed by BLang and WLang instead.
+															boolean bNick;
+															boolean wNick;
+															if (rec.GInfo.length() == 0) {
+																rec.GInfo = (CMyInfo._edition == 1) ? "现场直播" : "Live Broadcast";
+																bNick	=	(mydbi.Lang == rec.BLang);
+																wNick	=	(mydbi.Lang == rec.WLang);
+															} else {
+																bNick	=	wNick	=	(mydbi.Lang == rec.SLang);
 															}
+															String bname = bNick ? rec.BNick : rec.BName;
+															String wname = wNick ? rec.WNick : rec.WName;
 															boolean ended = rec.Ended == 1;
 															// The language fields are passed minus one, turning
 															// 1-based values into 0-based ones; only Ended == 1
